A room-invite card in a recycled chat row can show text from an earlier message. When a room share has empty content, or the message has no attachment, the card keeps the previous content. In the no-attachment case it also keeps the previous icon and tap target. A tap can then enter a room the current message never shared. Each bind should show only the current message's data.

`bindContentView` runs on views that the list adapter recycles. It overwrites the title, icon and click listener whenever an attachment is present. The content text is different: it is written only when `attachment.getContent()` is non-empty. The comment says plainly that otherwise the view keeps whatever text it already shows. The early return for a missing attachment is worse, because it leaves everything untouched. That means the previous message's content, its loaded `ivShareIcon` image and its `rootView` listener all survive. The listener captures a `RoomBasicModel` built from that earlier attachment, so tapping the card runs `ChatRoomRouterActivity.enterRoomById` with the old room id.

Here is an example. A holder first binds a share with content "Come sing" and room id 42. It is then recycled for a share whose content is empty. Today the card still reads "Come sing", although the tap now goes to the new room. If the holder is instead recycled for a message with no attachment, the card reads "Come sing", shows the old head image and still opens room 42. After the fix, the empty-content case shows an empty content line. The no-attachment case shows an empty content line, no icon, and does nothing on tap.

The fix therefore has two parts. The empty-content branch gets an else that clears `tvShareContent`. The null-attachment early return first clears the content text, sets the icon drawable to null and removes the click listener. I could collapse the content branch into one unconditional `setText` call, since a TextView accepts null. I keep the explicit `isEmpty` check instead, so the intent stays readable next to its comment, and I rewrite that comment because it now says the opposite of what happens. I leave the title alone in the null case because it is a fixed label and never carries per-message data. Colors are also left alone there, since `layoutDirection` resets them on the next bind that has an attachment.

A test should bind a holder to a share with content and then rebind it to one with empty content, and assert the content view is empty. A second test should rebind to a message without an attachment and assert that the content is empty, the icon has no drawable and the root view has no click listener.

@@ -48,6 +48,11 @@
     @Override
     public void bindContentView() {
         if (message.getAttachment() == null) {
+            // A recycled holder would otherwise keep the previous message's content, icon and
+            // click target, so a tap could enter a room this message never shared.
+            tvShareContent.setText("");
+            ivShareIcon.setImageDrawable(null);
+            rootView.setOnClickListener(null);
             return;
         }
 
@@ -57,10 +62,12 @@
         RoomShareAttachment attachment = (RoomShareAttachment) message.getAttachment();
         if (attachment != null) {
             tvShareTitle.setText("房间邀请");
-            // Content is written only when it is non-empty; otherwise the view keeps the text it
-            // already shows.
+            // Empty content clears the view, so a recycled holder does not keep showing the text
+            // of a previously bound message.
             if (!TextUtils.isEmpty(attachment.getContent())) {
                 tvShareContent.setText(attachment.getContent());
+            } else {
+                tvShareContent.setText("");
             }
 
             ImageLoader.load(ivShareIcon, attachment.getHeadImg());
